When a camera cannot be reached, the camera page gives no sign of it. The handler keeps retrying in the background, but the frame stays empty or keeps showing the last, already stopped picture. The same happens during the start delay and the first connection attempt. Users cannot tell whether the camera is coming, broken, or frozen. The frame should show a short text while a picture is being fetched and whenever the connection fails, including how many retries have happened. The text should disappear once a picture arrives or the handler becomes inactive.

Today the handler has only two visible states. Either a fresh `MjpegView` sits in the surface frame, or the frame shows whatever was there before. `setActive` stops the current `mv` and forgets it, but it does not remove it from the frame. That removal only happens in `onPostExecute`, and only once a reader returns a non-null stream. In between, the user sees either the last still image of a stopped view or nothing. That covers the 1.5 s start delay of `StartJob` and every failed connection.

The failure path makes this worse. In `doInBackground` an exception is logged and the thread sleeps for a second. If `runId` still matches the id the reader was started with, it calls `runVideo` again. With a 3000 ms connection timeout this loop can go on indefinitely, and the code's own comment says it: on failure the result is null and `onPostExecute` leaves the frame unchanged. The logs show the retries, but the screen does not.

I want a plain text overlay on the surface frame. It shows a connecting message as soon as a start is scheduled. It shows a "not reachable, retrying" message with a running count after each failure. It goes away when a stream is displayed or when there is nothing left to connect to. I am not trying to change the retry policy, the timeouts or the start delay. The only goal is to make the existing behaviour visible.

The overlay needs a home that the existing cleanup already respects. `registeredViews` exists so the handler can remove only its own children from the frame. If the status `TextView` is added to that list, the loop in `onPostExecute` removes it together with the old `MjpegView` when a picture arrives. So success needs only one extra line, which resets the `statusView` field to null after `registeredViews.clear()`. I add the text view with match-parent layout params and a half transparent black background. Added after the stale camera view, it covers the stale picture instead of sitting next to it.

All frame changes go through one private helper, `showStatus`. A null text removes the overlay, and any other text creates it lazily or updates it. Callers come from different threads. `setActive` runs on whatever thread calls `updateUI`, and the failure message starts on the reader's background thread. So the helper copies the pattern `runVideo` already uses: it runs the change directly on the main looper and otherwise posts it through `activity.runOnUiThread`. Because every touch of `statusView` then happens on the UI thread, the field needs no locking, even though `setActive` calls the helper while holding the handler's monitor. The helper returns quietly when `mView` or the frame is missing. `setupUI` may not have run yet when the first update arrives.

For the failure message I use the reader's own progress channel instead of calling `showStatus` from the background thread. The task's progress type changes from `Void` to `String`, and the catch block publishes two values: the run id the reader carries in `params[1]` and the message text. `onProgressUpdate` shows the text only if that id still equals `runId`. This matters because `setActive` bumps `runId` and cancels the reader. A cancelled `AsyncTask` normally delivers no further progress, but an update posted just before the cancel could still arrive and paint "retrying" over the "connecting" text of the new run. The id check closes that gap the same way the existing retry check does.

The retry count needs state that survives from one reader to the next, since every retry creates a fresh `StreamReader` through `runVideo`. Storing a counter in a handler field would mean deciding when to reset it across runs. It is simpler to pass the attempt number along the chain. `runVideo` takes an attempt argument and hands it to the reader as a third execute parameter. `StartJob.onFinish` starts at 0, and the catch block calls `runVideo(attempt+1)`. The published message shows `attempt+1`, so the first failure of a run reads "Camera not reachable, retrying (1)", the next "(2)", and so on. Every new run starts again at zero because it begins in `StartJob`.

`setActive` is where the overlay state is reset. The condition for scheduling a start, `isActive&&url!=null&&url.length()>0`, moves into a local `willStart` so I can use it twice. When no start will be scheduled, the overlay is removed. That covers deactivation and also an active handler with no url, which would otherwise keep an old "retrying" text forever. When a start is scheduled, the connecting text is shown right after `startJob.start()`. `updateUI` calls `setActive(false)` and then `setActive(true)`. With a url this clears the text and immediately shows "Connecting to camera...". Both steps either run inline on the UI thread or are posted in order, so the final state is the connecting text.

An example with a camera whose host does not answer makes the difference concrete. Today, after `updateUI` the frame keeps the previous picture or stays blank. After 1.5 s the first reader times out after about 3 s, sleeps 1 s and retries, and nothing on screen changes, ever. With the overlay, the frame shows "Connecting to camera..." at once. After the first failure it shows "Camera not reachable, retrying (1)", after the second "(2)", and so on until the camera answers. In the good case, a reachable MJPEG camera, the connecting text sits there for roughly the start delay plus one request. Then `onPostExecute` removes it along with any earlier view, and the new `MjpegView` is the frame's only child from this handler, as before.

A few edge cases need thought. `reset` calls `setActive(true)` on the UI thread while active, so it also re-shows the connecting text, which is correct because the stream really is restarting. A reader that fails after its run has been superseded publishes with an old id, and `onProgressUpdate` drops the message. A failed reader whose retry is skipped because `runId` changed leaves the overlay to whatever the newer `setActive` set. If the last failure happens and the handler then becomes inactive, `setActive(false)` removes the text because `willStart` is false.

Other parts need matching updates. The catch block parses `params[2]`, so `runVideo` must always pass it. Both call sites go through the new signature, and `onFinish` is the only other caller. The comment above `return is` claims the frame stays unchanged on failure, and that is no longer true, so it now says the status text reports the failure. The file header gets a sentence about the overlay. I need three new imports: `Color` and `Gravity` for styling and `TextView` for the view itself, all from the platform.

Nothing outside the class changes. The public constructor that `SimpleTabPageActivity` uses when it adds `new CameraHandlerNew()` to its handler list stays the same. `runVideo` and `showStatus` are private, and the reader remains a private inner class. The texts are hard-coded English strings. That keeps the change inside this class without new resources, which fits the file since it references no string resources so far.

A test should pin down several things. After `updateUI` with a url on the UI thread, the surface frame contains a status text view with the connecting message. After a reader failure with a matching run id, the text carries the retry count, and a progress update with a stale id leaves it untouched. After a successful `onPostExecute`, the frame holds exactly the one new `MjpegView` and no status view. After `setActive(false)`, no status view remains. The retry count should also restart at one after a fresh `updateUI`.

@@ -6,16 +6,20 @@
  * calls runVideo, which starts a StreamReader on the UI thread. The reader picks an interval
  * stream or an MJPEG stream from the response and puts a new MjpegView into the frame. runId and
  * the startJob identity check keep stale timers, readers and retries from starting a second
- * stream.
+ * stream. While no picture is available, a status text over the frame tells whether the handler
+ * is connecting or retrying after a failed connection.
  */
 package at.anext.xtouch.handlers;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import at.anext.nxi.NXConfig;
 import at.anext.nxi.NXI;
@@ -63,6 +67,11 @@
 	 * touching the frame's other children.
 	 */
 	private List<View> registeredViews = new LinkedList<View>();
+	/**
+	 * Text shown over the frame while connecting or retrying; only touched on the UI thread and
+	 * kept in registeredViews while it is in the frame.
+	 */
+	private TextView statusView;
 	
 	public CameraHandlerNew() {
 		width=570;
@@ -110,14 +119,22 @@
 				startJob.cancel();
 				startJob=null;				
 			}
+			// Without a pending start there is nothing to connect to, so an earlier status text
+			// is removed.
+			boolean willStart=isActive&&url!=null&&url.length()>0;
+			if(!willStart)
+			{
+				showStatus(null);
+			}
 			// And run the video if we should after 1,5sec
-			if(isActive&&url!=null&&url.length()>0)
+			if(willStart)
 			{				
 				// Interval and total are both 1500 ms, so the timer acts as a single delay whose
 				// only effect is onFinish.
 				startJob=new StartJob(1500,1500);
 				XLog.info("Scheduling startjob: " + startJob.hashCode() );
 				startJob.start();
+				showStatus("Connecting to camera...");
 			}
 			
 		}
@@ -141,7 +158,10 @@
 		setActive(true);
 	}
 	
-	private void runVideo()
+	/**
+	 * @param attempt number of failed connections before this one in the current run
+	 */
+	private void runVideo(final int attempt)
 	{
 		// The id is captured now so that the posted runnable can see whether a setActive happened
 		// between scheduling and running.
@@ -162,7 +182,7 @@
 				// setActive can cancel it.
 				reader = new StreamReader();
 				try {
-					reader.execute(url,""+runIdint);
+					reader.execute(url,""+runIdint,""+attempt);
 				} catch (Exception exc) {
 					XLog.warn(exc);
 				}	
@@ -178,6 +198,59 @@
 		}
 		else
 		{	
+			run.run();
+		}
+	}
+	
+	/**
+	 * Shows the given text over the camera frame, or removes it when the text is null.
+	 * May be called from any thread; the frame is changed on the UI thread.
+	 */
+	private void showStatus(final String text)
+	{
+		Runnable run=new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mView==null)
+				{
+					return;
+				}
+				FrameLayout frame = (FrameLayout)mView.findViewById(R.id.surfaceFrame);
+				if(frame==null)
+				{
+					return;
+				}
+				if(text==null)
+				{
+					if(statusView!=null)
+					{
+						frame.removeView(statusView);
+						registeredViews.remove(statusView);
+						statusView=null;
+					}
+					return;
+				}
+				if(statusView==null)
+				{
+					statusView=new TextView(mView.getContext());
+					statusView.setGravity(Gravity.CENTER);
+					statusView.setTextColor(Color.WHITE);
+					statusView.setBackgroundColor(0x80000000);
+					frame.addView(statusView, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					registeredViews.add(statusView);
+				}
+				statusView.setText(text);
+			}
+		};
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			activity.runOnUiThread(run);
+		}
+		else
+		{
 			run.run();
 		}
 	}
@@ -238,7 +311,7 @@
 				// in startJob may start the video.
 				if(startJob==this)
 				{				
-					runVideo();
+					runVideo(0);
 				}
 				else
 				{
@@ -248,7 +321,7 @@
 		}		
 	};
 	
-	private class StreamReader extends AsyncTask<String,Void,ImageStream> {
+	private class StreamReader extends AsyncTask<String,String,ImageStream> {
 				
 		public StreamReader() {			
 		}
@@ -284,6 +357,9 @@
 				}				  
 	        } catch (Exception e) {
 	        	XLog.warn(e);
+	        	int attempt=Integer.parseInt(params[2]);
+	        	// The run id goes along so that a message from a superseded run is not shown
+	        	publishProgress(params[1], "Camera not reachable, retrying (" + (attempt+1) + ")");
 	            try {
                     // Wait one second before retrying
 	            	Thread.sleep(1000);	            	
@@ -293,12 +369,21 @@
 	            // then posts the new reader to the UI thread.
 	            if(Integer.parseInt(params[1]) == runId.get())	{
 	            	XLog.info("Restarting because of connection error");
-					runVideo();
+					runVideo(attempt+1);
 				}	            
 	        }
-			// On failure this is null, and onPostExecute then leaves the frame unchanged.
+			// On failure this is null, and onPostExecute then leaves the frame unchanged; the
+			// status text published above reports the failure instead.
 			return is;
 			
+		}
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// values[0] is the run id the reader was started with, values[1] the status text
+			if(Integer.parseInt(values[0]) == runId.get())
+			{
+				showStatus(values[1]);
+			}
 		}
 		@Override
 		protected void onPostExecute(ImageStream result) {
@@ -311,6 +396,7 @@
 					frame.removeView(v);
 				}
 				registeredViews.clear();
+				statusView=null;
 				mv = new MjpegView(mView.getContext());
 				mv.setUrl(url);
 				mv.setSource(result);
